The device-verification page fills a missing phone number and a missing area code from LoginFlow's new-device values one at a time. It can therefore show, and request a code for, a number stitched together from two sources: a phone from the Bundle with LoginFlow's area code for a different phone, or the reverse. When no source knows a phone at all, the page still shows an empty masked prompt and keeps the SMS button live.

Phone and area code should always describe the same number. When no number is known, the page should not offer to send a code.

Today `bindActivity` runs two independent checks. If `phoneNumber` is empty it takes `LoginFlow.get().getNewdevice_phone()`. Separately, if `area_code` is empty it takes `LoginFlow.get().getNewdevice_areaCode()`. Before that, `onViewCreated` has filled both fields from saved state, or from the activity's Bundle through `loadTransformData`. Neither check looks at where the other value came from, so the two halves of the number can come from different places.

Two concrete cases show the problem. Suppose the Bundle carries phoneNumber "13800000000" and no areaCode, while LoginFlow holds phone "5550100" with area code "1". The phone stays "13800000000", the area code becomes "1", and `getRequestType` masks that pair for `promptPhoneView`. The same pair is what `getVerifyCodeNew` and the VERIFY_UP_SMS dialog use, so a code is requested for a number nobody entered. Now reverse it: the Bundle carries areaCode "86" but no phone. The phone becomes "5550100" from LoginFlow and keeps "86", again a number that exists nowhere.

What I want is for LoginFlow's values to behave as one record. If the page has no phone, it takes LoginFlow's phone together with LoginFlow's area code, replacing whatever area code arrived alone. If the page already has a phone and only the area code is missing, it borrows LoginFlow's area code only when LoginFlow holds that same phone. It also borrows it when LoginFlow holds no phone at all, because then there is no other number that the area code could belong to.

With that rule, the first example keeps "13800000000" and leaves the area code empty, because LoginFlow's phone differs. The second example becomes "1" and "5550100", the pair LoginFlow actually recorded. A missing area code is probably handled by `AccountFlowHelper.maskPhoneNumber` and by the base class's request as "no prefix". That still has to be checked, but it is far less harmful than a confident prefix that belongs to another phone.

I prefer a single private method for this over rearranging the two existing ifs inline. The pairing rule has three branches and deserves its own comment. `bindActivity` is also already responsible for writing the views, and mixing the resolution logic into it would bury the reason for the rule. I'll call it `resolvePhoneAndAreaCode` and have `bindActivity` call it exactly where the two checks stand now, so the order relative to the restore in `onViewCreated` and to `initViews` does not change.

Behaviour stays as it is when the Bundle or saved state already supplies both values, since neither branch fires. It also stays the same when LoginFlow holds no phone and the page has none: the phone stays empty and an empty area code still takes LoginFlow's value, as it does today. The one nuance is that the phone field keeps its own empty value instead of being overwritten with LoginFlow's empty one, which is the same thing for `TextUtils.isEmpty`.

A case that does change: the page has no phone, LoginFlow has a phone, and LoginFlow's area code is empty. Today an area code that arrived alone in the Bundle would survive. Now it is replaced by LoginFlow's empty value. That is intended, because the Bundle's area code was never tied to LoginFlow's phone.

The second half of the gap is when no phone is known after resolution. Today `promptPhoneView` still receives whatever `maskPhoneNumber` makes of an empty phone. `tv_submit` stays clickable, so `getVerifyCodeNew` runs with an empty `getPhoneNumber()`, or the dialog opens VERIFY_UP_SMS with an empty "phoneNumber" extra. In that case `bindActivity` will hide `promptPhoneView` and disable `tv_submit`.

I will not force the button enabled in the normal case. The base class probably manages `tv_submit`'s state during its own request flow, and touching it there could fight that. I also avoid writing an empty string into the prompt and simply set it to `View.GONE`. The appeal button stays untouched, since appealing is exactly what a user without a usable number may need.

As a second line of defence, the submit branch of `onClick` returns early when `phoneNumber` is empty. A disabled view should not deliver clicks, but the method is also reachable from other code that holds the page. `AppealClickListener` and `VerifyDeviceHintClickListener` both keep a reference to this page, so a guard inside the handler itself is cheap. I put it before the "xsb_yzsjh_yz" pingback so that a click which does nothing is not counted as a verification attempt.

Saved state needs no change. `onSaveInstanceState` writes `area_code` and `phoneNumber` after `bindActivity` has run, so it stores the already paired values. On recreation, `onViewCreated` restores them and resolution finds nothing missing. The only state that re-enters resolution is a pair that was incomplete when saved, and then it goes through the same rule. I'll add a sentence to the restore comment in `onViewCreated` saying so.

Several comments become false and must be corrected. The file header says phone and area code "fall back to LoginFlow's new-device values if still empty", which describes the old independent fallback. It also needs to mention that the SMS button is disabled when no phone is known. The comment in `loadTransformData` says bindActivity's LoginFlow fallback supplies phone and area code; it should now point to the paired resolution. The comment above the old ifs in `bindActivity` goes away along with them.

A test should pin down five cases with a stubbed LoginFlow. Bundle phone "13800000000" without area code and LoginFlow phone "5550100" with area "1" must leave the area code empty. The same Bundle phone with LoginFlow phone "13800000000" and area "86" must yield "86". Bundle area "86" without phone and LoginFlow "5550100"/"1" must yield "5550100"/"1". An empty LoginFlow with an empty Bundle must leave `tv_submit` disabled and `promptPhoneView` gone. A click on submit in that state must not reach `getVerifyCodeNew` or open VERIFY_UP_SMS.

No new imports are needed. `TextUtils`, `View` and `LoginFlow` are already imported, and `TextUtils.equals` and `View.GONE` come from classes the file uses. `getPageAction`, `getPhoneNumber`, `getRpage` and the saved-state keys keep their names and results, so `AppealClickListener`'s use of `getRpage()` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Device-verification page that shows the masked phone number to verify and offers two buttons:
  * get an SMS code, or appeal. The phone, area code and primary-device flag come from saved state
- * when the page is recreated, otherwise from the activity's Bundle. Phone and area code then fall
- * back to LoginFlow's new-device values if still empty. onSaveInstanceState writes back the same
- * three keys. Submit either leads to the VERIFY_UP_SMS page through a dialog, when LoginFlow asks
- * for it, or calls getVerifyCodeNew. getPageAction and getPhoneNumber are overrides of
- * AbsGetSmsCodeUI.
+ * when the page is recreated, otherwise from the activity's Bundle. When no phone arrives that
+ * way, phone and area code are taken together from LoginFlow's new-device values; LoginFlow's
+ * area code is borrowed alone only for the same phone, or when LoginFlow holds no phone. If no
+ * phone is known at all, the masked number is hidden and the SMS button is disabled.
+ * onSaveInstanceState writes back the same three keys. Submit either leads to the VERIFY_UP_SMS
+ * page through a dialog, when LoginFlow asks for it, or calls getVerifyCodeNew. getPageAction
+ * and getPhoneNumber are overrides of AbsGetSmsCodeUI.
  */
 package org.velreren.android.video.ui.account.verify;
 
@@ -53,7 +55,8 @@
         super.onViewCreated(view, savedInstanceState);
         includeView = view;
         // Saved state wins over the activity's Bundle, so recreation keeps the values. The keys
-        // match those written in onSaveInstanceState.
+        // match those written in onSaveInstanceState. Whatever is restored still goes through the
+        // same LoginFlow pairing in bindActivity.
         if (savedInstanceState != null) {
             area_code = savedInstanceState.getString("areaCode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
@@ -77,18 +80,20 @@
     }
 
     private void bindActivity() {
-        // An empty value from either source is replaced by LoginFlow's new-device phone or area
-        // code.
-        if(TextUtils.isEmpty(phoneNumber)){
-            phoneNumber = LoginFlow.get().getNewdevice_phone();
-        }
-        if(TextUtils.isEmpty(area_code)){
-            area_code = LoginFlow.get().getNewdevice_areaCode();
-        }
+        // Phone and area code must describe the same number, so LoginFlow's new-device values are
+        // only taken as a matching pair. See resolvePhoneAndAreaCode.
+        resolvePhoneAndAreaCode();
         promptView.setText(getString(R.string.psdk_account_verify_phone));
-        // getRequestType returns the phone number masked by AccountFlowHelper, combined with the
-        // area code.
-        promptPhoneView.setText(getRequestType());
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // No source knows the number, so there is nothing to show and nothing to send a code
+            // to. The appeal button stays available.
+            promptPhoneView.setVisibility(View.GONE);
+            tv_submit.setEnabled(false);
+        } else {
+            // getRequestType returns the phone number masked by AccountFlowHelper, combined with
+            // the area code.
+            promptPhoneView.setText(getRequestType());
+        }
         if (primaryDevice) {
             newDeviceMsgView.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
         }
@@ -113,6 +118,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
+            // Without a phone neither the SMS request nor the VERIFY_UP_SMS page can do anything
+            // useful. bindActivity already disables the button in that case; this also covers
+            // calls that do not come from the view itself.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
             PassportPingback.click("xsb_yzsjh_yz", getRpage());
             // When LoginFlow flags this, a dialog appears instead of the SMS request. Cancel only
             // logs a click, and continue hands the phone, area code and page action to the
@@ -189,8 +200,9 @@
 
     private void loadTransformData() {
         Object obj = mActivity.getTransformData();
-        // A non-Bundle or null value leaves the fields unchanged, so bindActivity's LoginFlow
-        // fallback supplies phone and area code, and primaryDevice keeps its current value.
+        // A non-Bundle or null value leaves the fields unchanged, so resolvePhoneAndAreaCode can
+        // supply phone and area code from LoginFlow as a pair, and primaryDevice keeps its
+        // current value.
         if (obj != null && (obj instanceof Bundle)) {
             Bundle data = (Bundle) obj;
             area_code = data.getString("areaCode");
@@ -203,4 +215,29 @@
     protected String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /**
+     * Fills in phone and area code from LoginFlow's new-device values without mixing two numbers.
+     * A missing phone is replaced by LoginFlow's phone together with LoginFlow's area code. A
+     * missing area code alone is borrowed from LoginFlow only when LoginFlow holds the same phone
+     * or no phone at all, since an area code recorded for another phone would pair this number
+     * with the wrong prefix.
+     */
+    private void resolvePhoneAndAreaCode() {
+        String flowPhone = LoginFlow.get().getNewdevice_phone();
+        String flowAreaCode = LoginFlow.get().getNewdevice_areaCode();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            if (!TextUtils.isEmpty(flowPhone)) {
+                phoneNumber = flowPhone;
+                area_code = flowAreaCode;
+            } else if (TextUtils.isEmpty(area_code)) {
+                area_code = flowAreaCode;
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(area_code)
+                && (TextUtils.isEmpty(flowPhone) || TextUtils.equals(phoneNumber, flowPhone))) {
+            area_code = flowAreaCode;
+        }
+    }
 }
